The `City` model spells out things the language already guarantees. The constructor sets three boolean flags to false, which is already their starting value. `equals` and `hashCode` wrap plain id comparison and the id itself in conditionals that change nothing. Readers have to work through this and the long comments explaining it. Reduce both places to what they actually do, with identical behaviour for every caller.

The no-argument constructor calls `realmSet$isHotCity(false)`, `realmSet$isHistoryCity(false)` and `realmSet$isSelectedCity(false)`. Each of those accessors assigns straight to a boolean field. Java already gives such a field the value false before any constructor body runs, so the three calls only restate the default.

`equals` has the same kind of redundancy. After the identity and class checks it returns `realmGet$id() != 0 ? realmGet$id() == city.realmGet$id() : city.realmGet$id() == 0`. When this id is zero, the second branch asks whether the other id is zero, which is exactly `realmGet$id() == city.realmGet$id()` for that case. So both branches compute the same comparison. `hashCode` returns `realmGet$id() != 0 ? realmGet$id() : 0`, and that is just the id. The comments above both methods spend several sentences proving this with worked values, which signals that the code is harder to read than it needs to be.

I want each method to state its rule directly. `equals` keeps the `this == o` shortcut and the `getClass()` check, then returns plain id equality. `hashCode` returns the id. The constructor keeps an explicit empty public body rather than disappearing. The class is a Realm object and `new City()` is used when building departure cities, so keeping the no-argument constructor in plain sight is the safer choice, even though the implicit default would also compile. I considered moving the initialisation into field initialisers such as `= false`, but that only moves the redundancy somewhere else.

Behaviour stays the same. With ids 5 and 5, the current code takes the first branch and compares 5 with 5, giving true; the new code also compares 5 with 5 and gives true. With ids 0 and 7, the current code takes the second branch and checks 7 against 0, giving false; the new code compares 0 with 7 and also gives false. With ids 0 and 0, both versions give true. `hashCode` yields 42 for id 42 and 0 for id 0, before and after, so equal ids still hash equally.

A freshly built `City` still reports false from `getIsHotCity()`, `isHistoryCity()` and `getIsSelectedCity()`. This matters because presenter code probably relies on new instances not being flagged as history or hot before it sets those flags explicitly. The comments above the constructor, `equals` and `hashCode` describe the removed calls and branches, so they need rewording to match the simpler bodies. The field comment about the flags changing only through setters and `realmSet$` accessors remains true. A test should check three things: a new `City` has all three flags false; pairs of cities with ids 5/5, 0/0 and 0/7 compare true, true and false; and `hashCode` equals the id, including zero.

@@ -54,13 +54,10 @@
     private String date;
 
     /**
-     * Sets the three flags to false through the realmSet$ accessors. A City built here starts
+     * Leaves the three flags at their field default of false, so a City built here starts
      * neither hot, history nor selected.
      */
     public City() {
-        realmSet$isHotCity(false);
-        realmSet$isHistoryCity(false);
-        realmSet$isSelectedCity(false);
     }
 
     /**
@@ -165,26 +162,25 @@
     }
 
     /**
-     * Two cities are equal when they have the same runtime class and the same id. The ternary
-     * reduces to plain id equality: ids 5 and 5 take the first branch and give true, 0 and 0 take
-     * the second and give true, and 0 and 7 give false. Names, codes and flags are ignored, and
-     * the getClass check means a subclass instance never equals a plain City.
+     * Two cities are equal when they have the same runtime class and the same id. Names, codes
+     * and flags are ignored, and the getClass check means a subclass instance never equals a
+     * plain City.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         City city = (City) o;
-        return realmGet$id() != 0 ? realmGet$id() == city.realmGet$id() : city.realmGet$id() == 0;
-    }
-
-    /**
-     * Returns the id itself (the 0 branch also yields the id), which keeps hashCode consistent
-     * with equals: equal ids give equal hashes, and id 42 hashes to 42.
+        return realmGet$id() == city.realmGet$id();
+    }
+
+    /**
+     * Returns the id itself, which keeps hashCode consistent with equals: equal ids give equal
+     * hashes, and id 42 hashes to 42.
      */
     @Override
     public int hashCode() {
-        return realmGet$id() != 0 ? realmGet$id() : 0;
+        return realmGet$id();
     }
 
     /**
